A check-in reward cell can only get its second reward icon from the layout XML, so a screen that learns a day's rewards at runtime cannot give the cell a second reward, replace it or take it away. Let callers do this on an existing cell. The second icon and its number must appear only alongside the first reward, never over the gift. Cells configured in XML must behave as today.

Whether a cell has a second reward is recorded in hasSecondIcon. The field is private, and its own comment says it is set only in the constructor, when the icon2 attribute is present. The same comment says setGiftRewardDayState reads it to decide whether the second icon and number may be shown. So the decision is fixed at inflation. I know the reward dialog already reads the binding of an item view, so a caller could put a drawable on the second image directly, but the flag would not follow. The next switch to the reward group would then treat the cell as having a single reward.

The fix therefore belongs in this view, where the image, the flag and the visibility of the second pair can change together. Making hasSecondIcon public, or adding a bare setter for it, would leave every caller to keep three things in step. Another parameter on setGiftRewardDayState would mix a cell's contents with its gift or reward state, and existing calls would have to change. I prefer one method, setSecondRewardIcon, that takes a drawable resource id. An id of 0 means there is no second reward, so the same method also covers removal.

Visibility needs the most care. If the method always showed the pair, a cell currently on its gift would get a reward icon next to it. I take the first icon's visibility as the sign that the reward group is on screen: the pair becomes VISIBLE only when the id is nonzero and the first icon is VISIBLE, and GONE otherwise. The flag is stored either way, so a cell showing its gift remembers the new icon, and setGiftRewardDayState(true) reveals it later. The constructor keeps its own handling of the attribute, because I don't want the initial look of XML cells to start depending on the first icon's visibility in the layout. The field comment has to change, since the constructor is no longer the only writer.

Take a cell inflated without the icon2 attribute, with its first icon visible. Today hasSecondIcon stays false for the life of the view, so setGiftRewardDayState(true) leaves the second pair hidden. With the new method, passing a valid drawable id sets the flag to true, loads the image and makes both second views VISIBLE at once. Passing 0 afterwards sets the flag back to false, clears the image and makes both GONE, and a later setGiftRewardDayState(true) does not bring them back.

A test should pin down those two calls, plus the gift case: with the first icon GONE, a nonzero id must leave the pair GONE until setGiftRewardDayState(true) runs. It should also replace one nonzero id with another and check that the pair stays visible. The second number's artwork is not something this method sets, so a caller that needs a different amount there probably still has to set that image itself.

@@ -47,8 +47,9 @@
     public int currentDayBg;
     public int futureDayBg;
     /**
-     * Set only in the constructor when the icon2 attribute is present; setGiftRewardDayState reads
-     * it to decide whether the second icon and number may be shown.
+     * Set in the constructor when the icon2 attribute is present, and updated by
+     * setSecondRewardIcon; setGiftRewardDayState reads it to decide whether the second icon and
+     * number may be shown.
      */
     private boolean hasSecondIcon;
 
@@ -240,6 +241,28 @@
     }
 
     /**
+     * Replaces the second reward icon of an inflated cell; 0 takes it away together with its
+     * number. The pair is shown only while the first icon is visible, so a cell that currently
+     * shows its gift keeps the pair hidden until setGiftRewardDayState(true).
+     */
+    public final void setSecondRewardIcon(final int iconRes) {
+        final CheckInRewardItemBinding binding = this.binding;
+        this.hasSecondIcon = iconRes != 0;
+        AppCompatImageView rewardIcon1 = (AppCompatImageView) binding.ivRewardIcon1;
+        Intrinsics.checkNotNullExpressionValue(rewardIcon1, "binding.ivRewardIcon1");
+        // The first icon's visibility tells whether the reward group is on screen.
+        final boolean showPair = this.hasSecondIcon && rewardIcon1.getVisibility() == View.VISIBLE;
+        AppCompatImageView rewardIcon2 = (AppCompatImageView) binding.ivRewardIcon2;
+        Intrinsics.checkNotNullExpressionValue(rewardIcon2, "binding.ivRewardIcon2");
+        // An id of 0 clears the old image.
+        rewardIcon2.setImageResource(iconRes);
+        rewardIcon2.setVisibility(showPair ? View.VISIBLE : View.GONE);
+        AppCompatImageView rewardNumber2 = (AppCompatImageView) binding.ivRewardNumber2;
+        Intrinsics.checkNotNullExpressionValue(rewardNumber2, "binding.ivRewardNumber2");
+        rewardNumber2.setVisibility(showPair ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * True shows the reward icons and numbers (the second pair only when the cell has a second
      * icon) and hides the gift and star; false does the
      * opposite, so exactly one group is visible.
